When a step of the money and points-mall tests does not find what it looks for, the failure says too little. A text check lists what the screen shows, but not which text was missing or should have gone. A missing row or dialog fails with the bare wait error, and a missing menu entry or order with a plain null failure. Every such failure should name what was wanted and, where there is a screen to describe, what was there instead, so that a broken run can be read without rerunning it. Steps that succeed must behave as they do now, and the messages need a test.

The steps in Money are the ones that these tests share for touching the screens, so their failures are often the first thing anybody reads when a screen changes. Today the quality of those failures varies from step to step. The text checks make an effort, because shows catches the AssertionError of waitFor and throws one that lists the screen's texts. The other steps do nothing comparable.

Even the text checks give only half of the answer. shows receives a Boolean predicate called ok, so by the time the wait runs out it knows that the texts are unsatisfactory but not why. A call to sees can pass several texts, and the reader has to compare each of them with the dumped list by eye. With without it is worse, since the failure does not tell whether the absent text is still there or one of the expected texts never came.

row and dialog use waitFor directly, so when nothing matches, its own error reaches the test unchanged. That error cannot know which text or tag was wanted, because waitFor only gets a lambda. mineMenu ends in a !! on findViewHolderForAdapterPosition, and paid has another on lastOrderId, so both fail with a NullPointerException that names neither the position nor the user. The cast to PayListener in paid is a little better, but it runs only after the order has been marked paid.

The natural fix for the text checks is to replace the predicate by a function that returns complaints. An empty list of complaints means that the screen is right, so the wait condition and the explanation come from the same expression and cannot drift apart. The alternative is to keep ok and pass a description beside it, but then each caller states its condition twice, and without would still have to work out which half of the condition failed.

The matching rules have to stay exactly as they are. sees accepts a text if some view's text contains it, so its complaint is raised for each wanted text that no view text contains. without compares whole view texts, so it complains if absent is in the list and for each expected text that is not. Both are the direct negations of the present conditions. A call to sees with no texts at all still succeeds at once, since filtering an empty array gives no complaints.

As an example, take a result screen whose only text is 充值失败, checked by sees for 充值失败 and 没有这段文字. Under the present lines the failure reads: the screen shows [充值失败]. Under the new lines it reads: no text has "没有这段文字"; the screen shows [充值失败]. The text that is present draws no complaint, so the reader goes straight to the missing one.

There is a subtle point about when the texts are read. The present catch block reads the screen again after the wait has ended. If the content arrived just after the last look, a second reading could find nothing wrong, and the complaints would then be empty. I therefore keep the texts of the last look in a local variable and build both the complaints and the dump from it, so the message always describes the state that was judged.

For row, dialog and shows alike, a small private wrapper around waitFor takes the problem as a lambda and evaluates it only when the wait fails. That keeps the success path as cheap as it is now, and the value returned is still the one that waitFor returns. I pass the caught error on as the cause, because whatever waitFor reports about the wait itself may still be useful.

For row, the most useful extra fact is how many items the adapter has compared with how many are laid out. Only attached children are searched, so a row further down the list fails just like a row that does not exist. The message gives the list's resource name, both counts, and the adapter position and texts of each attached row. I considered letting row scroll until it finds the text, but that would move the list in tests which depend on its position, and it is a different feature.

mineMenu can reuse the same description. Suppose that the menu has ten entries, all laid out, and a test asks for position 12. Today this is a NullPointerException without a message. With the new lines it is an AssertionError beginning: no menu entry at 12; rv_menu_mine has 10 of 10 rows laid out, followed by each entry's position and texts. The exception type changes, but a test that expects the tap to work fails in both cases.

For dialog I list the tags of the dialog fragments that exist, walking through the child managers in the same way as find does. A dialog without a tag appears as untagged instead of being dropped, since that may be the very reason why it is not found. In paid, I check both the order and the PayListener type before marking anything, so a wrong call no longer leaves an order paid on the backend. The order of the two real steps, first markPaid and then onPaySuccess, stays.

The callers in the mall tests use sees, without, row, mineMenu, dialog and paid with their present arguments, and one of them casts the result of dialog to PayDialog. All signatures keep their parameters, and dialog now states its DialogFragment type explicitly, which is the type that find already produces. Those calls therefore compile and behave as before.

A new test should pin down the messages, because nothing else would notice if they decayed. It makes each of the changed steps miss on purpose and checks that the message names the wanted thing and, except for the payment step, something that really was there: the menu entry at position 8, the failed top-up text, or the tag of a dialog which the test opens itself. It also checks that sees does not complain about the text that is shown. For the payment step it uses user id 0, for which lastOrderId presumably returns null; that still has to be checked against the backend's data.

The new test changes nothing for its user, so it shares the phone number of the test of result screen types instead of relying on another account being known to the backend. The file's opening comment says that every test has its own number, so that sentence has to be corrected. The cost is that four of the deliberate misses wait until waitFor gives up, which makes this test slower than its size suggests. I accept that, because shortening the wait would mean giving every step a timeout parameter that no real caller needs.

@@ -4,8 +4,9 @@
  * menu entry or dialog. It also pays by WeChat and plays the payment's answer. The backend leaves
  * a WeChat order unpaid, so each payment test checks the state, calls Money.paid to mark the
  * newest order paid and tell the screen, then checks again. Screens fill from network calls, so
- * checks wait for texts instead of reading them once, and each test logs in with its own phone
- * number.
+ * checks wait for texts instead of reading them once. A step that does not find what it looks for
+ * fails with what it wanted and, for a screen, with what was there instead. Each test logs in with
+ * its own phone number, except that tests which change nothing for their user may share one.
  */
 package com.garbenor.wepark
 
@@ -54,16 +55,30 @@
 /** Steps of the money and points-mall tests: the mine tab's entries, dialogs, and the payment app's answer. */
 object Money {
     /** Waits until the screen shows each text (in one of its views). */
-    fun sees(a: Activity, vararg text: String) = shows(a) { t -> text.all { x -> t.any { x in it } } }
+    fun sees(a: Activity, vararg text: String) = shows(a) { t ->
+        text.filter { x -> t.none { x in it } }.map { "no text has \"$it\"" }
+    }
 
     /**
-     * If the texts never satisfy ok, waitFor's AssertionError is replaced by one that lists what
-     * the screen does show, which tells a failing test what it found.
+     * Waits until wrong has no complaint about the screen's texts, and returns them. A failure
+     * gives the complaints about the texts that were looked at last, and those texts.
      */
-    private fun shows(a: Activity, ok: (List<String>) -> Boolean): List<String> = try {
-        waitFor { texts(a.window.decorView).takeIf(ok) }
+    private fun shows(a: Activity, wrong: (List<String>) -> List<String>): List<String> {
+        var last = emptyList<String>()
+        return await({ wrong(last).joinToString() + "; the screen shows " + last }) {
+            last = texts(a.window.decorView)
+            last.takeIf { wrong(it).isEmpty() }
+        }
+    }
+
+    /**
+     * Waits as waitFor does, but its AssertionError is replaced by one that states the problem,
+     * which is only worked out when the wait has failed.
+     */
+    private fun <T : Any> await(problem: () -> String, look: () -> T?): T = try {
+        waitFor { look() }
     } catch (e: AssertionError) {
-        throw AssertionError("the screen shows " + texts(a.window.decorView))
+        throw AssertionError(problem(), e)
     }
 
     /** Waits until the screen shows the texts and no longer the absent one (a list refreshed by a filter). */
@@ -71,7 +86,10 @@
         Ui.idle(1000)
         // Unlike sees, absent and text are matched against whole view texts, not substrings, so
         // absent only counts as present where a view's text is exactly that string.
-        return shows(a) { t -> absent !in t && text.all { it in t } }.also { Ui.idle(1000) }
+        return shows(a) { t ->
+            listOf(absent).filter { it in t }.map { "a view still reads \"$it\"" } +
+                text.filter { it !in t }.map { "no view reads \"$it\"" }
+        }.also { Ui.idle(1000) }
     }
 
     /** Scrolls the screen until the view is on it. */
@@ -111,24 +129,49 @@
     }
 
     /** The row of the list whose texts hold the text (the screen is laid out first). */
-    fun row(a: FragmentActivity, list: Int, text: String): View = waitFor {
+    fun row(a: FragmentActivity, list: Int, text: String): View = await({ "no row reads \"$text\"; " + holds(a, list) }) {
         // Only the list's attached children are searched, so the row must be on screen, and text
         // must equal one of the row's texts exactly.
         show("row", a)
+        rows(a.findViewById(list)).firstOrNull { text in texts(it) }
+    }
+
+    /** The attached children of the list. */
+    private fun rows(rv: RecyclerView): List<View> = (0 until rv.childCount).map { rv.getChildAt(it) }
+
+    /**
+     * Tells the position and texts of each attached row, and how many rows the adapter has in all,
+     * so that a row further down the list can be told from one that does not exist.
+     */
+    private fun holds(a: FragmentActivity, list: Int): String {
         val rv = a.findViewById<RecyclerView>(list)
-        (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { text in texts(it) }
+        val held = rows(rv).joinToString { "${rv.getChildAdapterPosition(it)}: ${texts(it)}" }
+        val name = a.resources.getResourceEntryName(list)
+        return "$name has ${rv.childCount} of ${rv.adapter?.itemCount ?: 0} rows laid out: $held"
     }
 
     /** Taps the mine tab's menu entry at the position (DiscoveryFragment's names). */
     fun mineMenu(main: MainActivity, position: Int) {
         show("mine", main)
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, and the
-        // !! then fails the test; in the tests below, positions 8 and 9 lead to the coin and
-        // points statements.
-        main.findViewById<RecyclerView>(R.id.rv_menu_mine).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-    }
-
-    fun dialog(a: FragmentActivity, tag: String) = waitFor { find(a.supportFragmentManager, tag) }
+        // test then fails with the entries that are; in the tests below, positions 8 and 9 lead to
+        // the coin and points statements.
+        val entry = main.findViewById<RecyclerView>(R.id.rv_menu_mine).findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no menu entry at $position; " + holds(main, R.id.rv_menu_mine))
+        entry.itemView.performClick()
+    }
+
+    /** Waits for the dialog with the tag; a failure lists the tags of the dialogs there are. */
+    fun dialog(a: FragmentActivity, tag: String): DialogFragment =
+        await({ "no dialog tagged \"$tag\"; the dialogs are " + dialogTags(a.supportFragmentManager) }) {
+            find(a.supportFragmentManager, tag)
+        }
+
+    /** The tags of the dialogs in fm and in the child managers of its fragments. */
+    private fun dialogTags(fm: FragmentManager): List<String> = fm.fragments.flatMap { f ->
+        val own = if (f is DialogFragment) listOf(f.tag ?: "untagged") else emptyList()
+        own + dialogTags(f.childFragmentManager)
+    }
 
     /**
      * Looks in fm first, then depth-first through each fragment's child manager, and returns the
@@ -151,9 +194,11 @@
     fun paid(a: Activity, userId: String) {
         // The order is marked paid on the backend before the screen hears of success, as the
         // payment service's notice comes before the app's answer; a null order id or an activity
-        // that is not a PayListener fails the test.
-        StandIns.markPaid(StandIns.lastOrderId(userId)!!)
-        (a as PayListener).onPaySuccess()
+        // that is not a PayListener fails the test before anything is marked.
+        val order = StandIns.lastOrderId(userId) ?: throw AssertionError("user $userId has made no order")
+        val screen = a as? PayListener ?: throw AssertionError("${a.javaClass.simpleName} is not a PayListener")
+        StandIns.markPaid(order)
+        screen.onPaySuccess()
     }
 }
 
@@ -281,6 +326,50 @@
         // After filtering for deductions, the +40 reward line must be gone and 扣除 must be shown.
         Money.without(record, "+40", "扣除")
         show("money-points-january", record)
+    }
+
+    @Test
+    fun stepsThatFindNothingTellWhatTheyWantedAndWhatWasThere() {
+        val main = startMain("13800120005")
+        Money.mineTab(main)
+        val menu = main.findViewById<RecyclerView>(R.id.rv_menu_mine)
+        // The first position past the end of the menu is never laid out; position 8 is.
+        val past = menu.adapter!!.itemCount
+        val entry = "8: " + texts(menu.findViewHolderForAdapterPosition(8)!!.itemView)
+        failsWith("no row reads \"没有这一行\"", "rv_menu_mine has ", "of $past rows laid out", entry) {
+            Money.row(main, R.id.rv_menu_mine, "没有这一行")
+        }
+        failsWith("no menu entry at $past", "of $past rows laid out", entry) { Money.mineMenu(main, past) }
+
+        DialogFragment().show(main.supportFragmentManager, "here")
+        Money.dialog(main, "here")
+        failsWith("no dialog tagged \"absent\"", "here") { Money.dialog(main, "absent") }
+        failsWith("user 0 has made no order") { Money.paid(main, "0") }
+
+        val intent = android.content.Intent().putExtra("type", 6).putExtra("msg", "")
+        val result = Robolectric.buildActivity(PayResultActivity::class.java, intent).setup().get()
+        // without matches whole view texts, so it gets the full text of the view that sees found.
+        val shown = Money.sees(result, "充值失败").first { "充值失败" in it }
+        val message = failsWith("no text has \"没有这段文字\"", "the screen shows ", shown) {
+            Money.sees(result, "充值失败", "没有这段文字")
+        }
+        // Only the missing text is complained of.
+        assertTrue(message, "no text has \"充值失败\"" !in message)
+        failsWith("a view still reads \"$shown\"", "no view reads \"没有这段文字\"") {
+            Money.without(result, shown, "没有这段文字")
+        }
+    }
+
+    /** Runs a step that must fail, checks that its message holds each part, and returns the message. */
+    private fun failsWith(vararg parts: String, step: () -> Unit): String {
+        val message = try {
+            step()
+            null
+        } catch (e: AssertionError) {
+            e.message
+        } ?: throw AssertionError("the step did not fail with a message")
+        for (part in parts) assertTrue(message, part in message)
+        return message
     }
 
     @Test
